An attestation certificate can state which transports its authenticator supports, through the FIDO transports extension. Today the server recognises only the AAGUID extension, so that statement is lost. Callers should be able to get the USB, NFC and BLE transports a certificate names, as WebAuthn transport values, so they can pass them as hints at sign-in. A malformed extension should be reported as a protocol error. Existing verification must not change.

The only certificate extension this enum has a constant for is AAGUID_EXTENSION. The attestation certificate itself is parsed in checkedLeaf, which takes the first entry, and its comment says that the whole list goes on to the AttestationResult unparsed. So a caller who wants to know the transports has to parse the certificate again and know the extension's identifier and bit layout. That knowledge belongs next to the AAGUID identifier, because both are FIDO extensions of the same certificate.

I add a public static method that takes the certificate list and returns the transport names. Static suits it, because the answer depends on the certificate and not on the format constant. I prefer this to widening AttestationResult: its constructor lives elsewhere, and probably other code reads that class, so changing it reaches further than the need. Taking the list of byte arrays instead of the statement also keeps the method usable on certificates that were kept after registration. FidoAttestationVerifier calls forFormat and then verify with the conformance flag, and neither signature nor their behaviour is touched.

For parsing I reuse checkedLeaf and pass true, so the validity period is not checked. Reading a transport hint is no trust decision, and a certificate that has since expired still describes the same hardware. Provider failures become a FidoProtocolException, as the rest of the enum's callers expect. getExtensionValue hands back an OCTET STRING around a BIT STRING, so I check both tags and both lengths before I look at the bits. Short-form lengths are enough for a handful of flags; a long-form length does not match and counts as malformed.

Take the extension value 04 04 03 02 04 30. Today nothing interprets it, and the caller has only the raw certificate. With the new method the array has six bytes, the lengths 4 and 2 agree with it, and the flag byte 0x30 has 0x20 and 0x10 set, so the result is usb and nfc. The value 04 03 03 01 00 is a bit string with no bits at all: five bytes, both lengths right, flags taken as 0, and an empty list. If its inner length said 2 instead of 1, the method would throw the malformed-extension error.

An empty certificate list and a certificate without the extension also give an empty list, since naming no transport is normal. The bits for classic Bluetooth and internal USB have no direct WebAuthn counterpart, so I leave them out rather than guess a name; a certificate with only those bits gives an empty list too. A test should pin the usb and nfc example, a BLE-only flag byte of 0x40, the empty bit string, a missing extension, a wrong inner length, and an expired certificate that is still read.

@@ -39,6 +39,9 @@
 	/** Certificate extension id-fido-gen-ce-aaguid, which carries the authenticator's AAGUID. */
 	private static final String AAGUID_EXTENSION = "1.3.6.1.4.1.45724.1.1.4";
 
+	/** Certificate extension id-fido-u2f-ce-transports, which names the authenticator's transports. */
+	private static final String TRANSPORTS_EXTENSION = "1.3.6.1.4.1.45724.2.1.1";
+
 	/**
 	 * The format identifier as it appears in the attestation object.
 	 */
@@ -161,6 +164,46 @@
 			}
 		} catch (GeneralSecurityException e) {
 			throw new FidoProtocolException("Can't verify the " + format + " attestation: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the transports named by the first attestation certificate, as the WebAuthn values
+	 * ble, usb and nfc. The list is empty if there is no certificate or it names none of them.
+	 *
+	 * @throws FidoProtocolException if the certificate or its transports extension is malformed
+	 */
+	@NotNull
+	public static List<String> certificateTransports(@NotNull List<byte[]> certs) throws FidoProtocolException {
+		List<String> transports = new ArrayList<>();
+		if (certs.isEmpty()) {
+			return transports;
+		}
+		try {
+			// The transports are only a hint, so true skips the check of the validity period.
+			byte[] ext = checkedLeaf(certs, true).getExtensionValue(TRANSPORTS_EXTENSION);
+			if (ext == null) {
+				return transports;
+			}
+			// An OCTET STRING (tag 4) wraps a BIT STRING (tag 3), whose first content byte counts
+			// the unused bits. The flags follow it, and are absent if no bit is set.
+			if (ext.length < 5 || ext[0] != 4 || ext[1] != ext.length - 2 || ext[2] != 3 || ext[3] != ext.length - 4) {
+				throw new FidoProtocolException("The transports extension of the attestation certificate is malformed.");
+			}
+			int flags = ext.length > 5 ? ext[5] : 0;
+			// Classic Bluetooth (0x80) and internal USB (0x08) have no direct WebAuthn counterpart.
+			if ((flags & 0x40) != 0) {
+				transports.add("ble");
+			}
+			if ((flags & 0x20) != 0) {
+				transports.add("usb");
+			}
+			if ((flags & 0x10) != 0) {
+				transports.add("nfc");
+			}
+			return transports;
+		} catch (GeneralSecurityException e) {
+			throw new FidoProtocolException("Can't read the attestation certificate: " + e.getMessage());
 		}
 	}
 
